The reply handling in the homework question presenter is harder to follow than it needs to be. The subscriber in requestQuestions carries the success/failure branching inline, next to two overrides that do nothing but call their parent. setHomework nests its whole body inside one condition. The "does this set have questions" check is written out by hand, and getQuestion reads homework.getList() three times in one expression. I want this tidied so each decision is made once and in one place, with exactly the same observable behaviour: same view calls, same teachId update, same null and out-of-range answers.

Today requestQuestions builds the usual Rx chain and subscribes with an anonymous ErrorHandleSubscriber. Its onNext checks isSuccess on the BaseResponse and then either passes getData() to setHomework or shows getMessage() on the view. Next to it sit onComplete and onError overrides whose only statement is the matching super call. They add nothing and make the subscriber look as if it handles completion and errors specially. It does not.

setHomework takes the list from the set and wraps its whole effect in one if: questions non-null and size not zero. Inside, it titles the view, overwrites teachId, stores the set and shows the list. getQuestion repeats a similar null check on its own terms. It tests homework for null, then homework.getList() for null, then compares pos with homework.getList().size(), and finally calls homework.getList().get(pos). That is three calls to the same getter in one method.

None of this is a bug. It is duplication and nesting that make the rules harder to read. The rules are worth reading because the javadoc makes real promises. An empty or null list leaves the previous set, teachId and view untouched. A failed reply only shows its message. getQuestion returns null before anything loads or when pos is past the end.

My plan has three parts. First, pull the response branching out of the anonymous class into a private handleResponse method on the presenter, and have onNext delegate to it. The javadoc sentence about isSuccess false then moves onto handleResponse, where it describes the code next to it. The comment on requestQuestions keeps the loading sentence and points to handleResponse. Second, drop the two pass-through overrides. Since they only call super, the inherited onComplete and onError run exactly as before. Third, give the list checks names. A static hasQuestions answers whether a list is non-null and non-empty. A loadedQuestions method returns the stored set's list, or null when no set is stored.

With hasQuestions, setHomework becomes an early return followed by the four statements at one indentation level. The order stays title, teachId, store, show. That order matters because the view is titled before the list appears, and teachId changes before the list is shown. I use isEmpty instead of size() != 0. For any List these are the same test, so an empty list still bails out and a one-element list still goes through.

getQuestion becomes one local from loadedQuestions and one conditional expression. The conditional is questions != null && pos < questions.size(), then questions.get(pos), otherwise null. I considered having loadedQuestions return an empty list instead of null, which would remove the null test in getQuestion. I reject it because it changes a case the current code handles. Before any set has loaded, getQuestion(-1) returns null today, since homework != null fails first. With an empty list, -1 < 0 would be true and get(-1) would throw. Keeping null as the "nothing loaded" answer, with the null test first, preserves the short-circuit exactly.

Some worked examples. Take a stored set with five questions. getQuestion(5) today checks 5 < 5, which is false, and returns null. With the new lines, questions has size 5, 5 < 5 is still false, and the result is still null. getQuestion(2) returns the third question both ways. With no set stored, getQuestion(-1) today stops at homework != null and returns null. With the new lines, loadedQuestions returns null, the null test fails, and the result is null. If a set is stored and pos is -1, both versions reach get(-1) and throw. The existing comment already warns about that, and it remains true.

Two reply examples. A reply with isSuccess false and a message goes to showMessage with that message in both versions, and homework and teachId stay as they were. A successful reply whose list is empty reaches setHomework. hasQuestions returns false and the method returns before touching the view, teachId or homework. That is the same outcome as the old if simply not being entered. isPay and getQuestion therefore keep answering from the older set, as the javadoc says.

I also check the edge I am deliberately not changing. A successful reply whose getData() is null still calls homeworkSet.getList() on null inside setHomework, exactly as today. Guarding against that would change behaviour, which is not what this cleanup is for.

Nothing outside the class should notice. The constructor, the package-visible fields the generated members injector writes, such as subjectId, and the public methods getQuestion, isPay and requestQuestions keep their signatures. The new helpers are private. handleResponse is called from the anonymous subscriber, and an inner class can reach its enclosing class's private method. The Rx chain itself, with its schedulers, retry, loading calls and lifecycle binding, stays as it is, and no new imports are needed. List, Question, BaseResponse and HomeworkSet are already imported.

For a test, I would pin getQuestion in three states: with no set loaded, including a negative pos; with a loaded set at the last valid index and at size; and after a later empty reply, checking that the earlier set is still answered. For the reply path, a test with a mocked view should check two things. A failed response calls showMessage and not showQuestionList. A successful non-empty response calls setQuestionTitle before showQuestionList and updates teachId to the set's id.

@@ -56,24 +56,22 @@
      */
     private void setHomework(HomeworkSet homeworkSet) {
         List<Question> questions = homeworkSet.getList();
-        if (questions != null && questions.size() != 0) {
-            mRootView.setQuestionTitle(homeworkSet.getColumnName());
-            // Overwrites the teachId that was sent, so the next requestQuestions call uses the id
-            // from this reply.
-            teachId = homeworkSet.getTeachId();
-            homework = homeworkSet;
-            mRootView.showQuestionList(questions);
+        if (!hasQuestions(questions)) {
+            return;
         }
+        mRootView.setQuestionTitle(homeworkSet.getColumnName());
+        // Overwrites the teachId that was sent, so the next requestQuestions call uses the id
+        // from this reply.
+        teachId = homeworkSet.getTeachId();
+        homework = homeworkSet;
+        mRootView.showQuestionList(questions);
     }
 
     public Question getQuestion(int pos) {
         // Returns null before any set has loaded or when pos is at or past the end. pos must not
         // be negative, since List.get throws for it. Example: with 5 questions, pos 5 gives null.
-        if (homework != null && homework.getList() != null && pos < homework.getList().size()) {
-            return homework.getList().get(pos);
-        } else {
-            return null;
-        }
+        List<Question> questions = loadedQuestions();
+        return questions != null && pos < questions.size() ? questions.get(pos) : null;
     }
 
     /** Whether the loaded set's analyses are bought (isPay 1). */
@@ -81,13 +79,22 @@
         return homework != null && homework.getIsPay() == 1;
     }
 
+    /** Whether a list holds at least one question; null counts as empty. */
+    private static boolean hasQuestions(List<Question> questions) {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /** The questions of the stored set, or null before any set has loaded. */
+    private List<Question> loadedQuestions() {
+        return homework == null ? null : homework.getList();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
 
     /**
-     * Loading shows on subscribe and hides in doFinally; a reply with isSuccess false only shows
-     * its message and leaves the stored set untouched.
+     * Loading shows on subscribe and hides in doFinally; each reply goes through handleResponse.
      */
     public void requestQuestions() {
         mModel.fetchHomeworkList(teachId, gradeId, subjectId, sortType, studentId)
@@ -100,24 +107,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeworkSet>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<HomeworkSet> homeworkSetBaseResponse) {
-                        if (homeworkSetBaseResponse.isSuccess()) {
-                            setHomework(homeworkSetBaseResponse.getData());
-                        } else {
-                            mRootView.showMessage(homeworkSetBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    public void onNext(BaseResponse<HomeworkSet> response) {
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * A successful reply goes to setHomework; one with isSuccess false only shows its message and
+     * leaves the stored set untouched.
+     */
+    private void handleResponse(BaseResponse<HomeworkSet> response) {
+        if (response.isSuccess()) {
+            setHomework(response.getData());
+        } else {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     @Override
